The search test is meant to prove that sub/ABC_3.png is offered for marking, but its check also passes when the file is already marked, because the unmark call's text contains the mark call's text. Nothing else on that page shows a file going back to unmarked after unmark. Flag files also survive a test that fails half way. The start-up clean-up ignores whether deletion worked and needs an rm command. The tests should reliably tell marked from unmarked, begin every test and every run without leftover flag files, and not depend on an external delete command.

The search test checks that the page contains "markImage('sub%2FABC_3.png'". The marked form of the same link is "unmarkImage('sub%2FABC_3.png'", and that string contains the unmarked one starting at its third character. So the assertion holds whether the file is marked or not. For the page a marked file gets, the present check answers true. It would still answer true if the server kept offering unmark after an unmark request, or never offered mark at all. The same holds for the odd-name check, "markImage('ABC_it%27s+%3Ci%3E%C3%A9".

The mark test has a matching gap. After unmark it only asks ismarked, which returns FALSE. It never checks that the search page goes back to offering markImage. The page and the ismarked route may well read the flag through the same logic, but that is only probable, and a test that pins the page down costs one request.

Making the search check strict means asserting that no "unmarkImage('sub%2FABC_3.png'" and no "unmarkImage('ABC_it%27s" appears. This makes the test depend on state other tests leave behind. The @Before method claims test order does not matter, but it only rewrites settings. If the mark test fails between mark and unmark, sub/ABC_3.xml stays behind. Under the stricter check, the search test would then fail too, for a reason that has nothing to do with searching. So defaults() has to delete sub/ABC_3.xml before every test.

It must not touch ABC_9.xml. That file is a fixture holding the video bytes, and the mark test relies on it to show that a garbage flag file counts as unmarked. I delete the one known flag file rather than every .xml under the folder for that reason.

The outside-folder test has the same kind of hole across runs. It asserts that secret.xml does not exist in the working directory after a mark request on ../secret.jpg. The start-up clean-up only deletes the photos folder. So a secret.xml left by an earlier run against a faulty server would keep that assertion failing even after the server is mended. Deleting it in defaults() makes the assertion mean what its comment says: this request must not create the file.

Start-up itself runs rm -rf through ProcessBuilder and discards the exit code that waitFor returns. Where rm is missing, start() throws before any test runs. Where rm exists but cannot remove something, the failure is silent and stale flag files or pictures flow into the search results. I replace it with a small recursive delete written with Files.walk. It sorts paths in reverse order so children are removed before their folders, and it calls Files.delete on each so any failure surfaces as an IOException. A missing folder is the normal first-run case, so the helper returns early when the root does not exist, because Files.walk would otherwise throw NoSuchFileException. I collect the sorted paths into an array before deleting, which keeps the walk stream closed by try-with-resources and avoids an iterator cast. The new code needs Path, Comparator and Stream imported. I also reword the comment that says an rm command is needed, since that stops being true.

For examples: with sub/ABC_3.xml marked, the search page holds "unmarkImage('sub%2FABC_3.png'". The old search assertion passes on that page, while the new assertFalse fails, which is the point. On a clean page holding only "markImage('sub%2FABC_3.png'", both the old and the new assertions pass, so nothing that passes legitimately today starts failing. After the mark test's unmark, the new page check requires the mark link and forbids the unmark link, which pins the round trip down on the page and not only through ismarked.

No check is loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. The server side, its routes and the settings format are untouched. The cleanup only removes files the tests themselves create.

@@ -24,9 +24,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -57,13 +60,31 @@
      */
     private static int port;
 
+    /** Deletes a folder and everything in it, deepest entries first; a missing folder is fine. */
+    private static void deleteTree(final Path root) throws IOException
+    {
+        if (!Files.exists(root))
+        {
+            return;
+        }
+        final Path[] all;
+        try (Stream<Path> paths = Files.walk(root))
+        {
+            all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (final Path path : all)
+        {
+            Files.delete(path);
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception
     {
         // Deleting the folder first keeps flag files or pictures from an earlier run out of the
-        // search results; it needs an rm command on the machine.
-        final ProcessBuilder rm = new ProcessBuilder("rm", "-rf", PHOTOS.getPath());
-        rm.start().waitFor();
+        // search results. It is done in Java, so no rm command is needed and a file that cannot be
+        // deleted fails the run instead of being left behind.
+        deleteTree(PHOTOS.toPath());
         // Formatted with the same pattern written to datefolderformat, so the today folder matches
         // the one the server looks for.
         final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -101,9 +122,14 @@
     @Before
     public void defaults() throws IOException
     {
-        // Some tests switch the view type or today search, and this resets them so test order
-        // doesn't matter.
+        // Some tests switch the view type or today search, or mark a file, and this resets them so
+        // test order doesn't matter. A mark left by a test that failed half way would otherwise
+        // turn markImage into unmarkImage on the search page; ABC_9.xml is a fixture and stays.
         settings("All", "false");
+        Files.deleteIfExists(new File(PHOTOS, "sub/ABC_3.xml").toPath());
+        // A flag file beside ../secret.jpg from an earlier run would fail the outside-folder check
+        // for good, since it lies outside the folder start clears.
+        Files.deleteIfExists(new File(PHOTOS.getParentFile(), "secret.xml").toPath());
     }
 
     private static void settings(final String viewtype, final String searchtoday) throws IOException
@@ -201,7 +227,10 @@
         // The filename parameter is URL-encoded, so the '/' in sub/ABC_3.png appears as %2F.
         assertTrue(page.contains("filename=ABC_1.jpg") && page.contains("filename=ABC_2.mp4") && page.contains("filename=sub%2FABC_3.png"));
         assertFalse(page.contains("ABCD_1") || page.contains("XYZ_1") || page.contains("ABC_9") || page.contains("TOD_1"));
+        // "unmarkImage(" also contains "markImage(", so a file only counts as offered for marking
+        // when the unmark call is absent too.
         assertTrue(page.contains("startTimeout(30)") && page.contains("markImage('sub%2FABC_3.png'"));
+        assertFalse(page.contains("unmarkImage('sub%2FABC_3.png'") || page.contains("unmarkImage('ABC_it%27s"));
         // The name must show HTML-escaped in text, URL-encoded in the markImage call, and never as
         // a raw <i> tag.
         assertTrue(page.contains(">ABC_it's &lt;i&gt;\u00e9\ud83d\ude00.jpg<") && page.contains("markImage('ABC_it%27s+%3Ci%3E%C3%A9") && !page.contains("<i>"));
@@ -285,6 +314,9 @@
         assertTrue(text("/search?search=abc").contains("unmarkImage('sub%2FABC_3.png'"));
         assertEquals("OK", text("/images/unmark?filename=sub/ABC_3.png"));
         assertEquals("FALSE", text("/images/ismarked?filename=sub/ABC_3.png"));
+        // Once unmarked, the search page offers markImage again and no longer unmarkImage.
+        final String page = text("/search?search=abc");
+        assertTrue(page.contains("markImage('sub%2FABC_3.png'") && !page.contains("unmarkImage('sub%2FABC_3.png'"));
         assertEquals("FALSE", text("/images/ismarked?filename=ABC_1.jpg"));
         // ABC_9.xml exists but holds the video bytes, not a marked value, so ABC_9.jpg still
         // counts as unmarked.
